The alignment panel shows which text alignment is in force by icon colour alone: the current one is accent, the rest are grey. Someone using a screen reader gets none of that. The four icons come across as unrelated images that can be tapped, with nothing to say that they are alternatives or which one applies now. Accessibility services should be told that each icon is one of a set of exclusive choices and whether it is the current one, and that must stay correct whenever the panel repaints. Colours, taps and the icons' spoken names are to stay as they are.

The panel has one way of saying which alignment applies, and that is a colour filter. updateAlignmentIcons turns the icons grey and then gives the one matching EdgeToEdgeHelper.textAlign the accent colour. A colour filter changes only how the drawable is painted. Nothing in that step touches a property that an accessibility service can read, so the state exists for the eye only.

Take textAlign 3. Under the present lines the right icon ends accent and the other three end grey, yet all four ImageViews describe themselves identically: clickable, not checkable, not checked. A screen reader user who moves across them cannot learn that right alignment is in force. With the new lines the colours come out the same, and the right icon also reports itself as a checked radio button while left, centre and justify report themselves as unchecked ones.

Two facts are missing, and I want both. One is the state, meaning which icon is current. The other is the role, meaning that these are alternatives where choosing one drops the previous one. The view's selected flag can hold the first, and it has a useful property: View does nothing when the flag already has the requested value, and tells accessibility services itself when the value really changes. For the role I use a View.AccessibilityDelegate that gives RadioButton as the class name and marks the node checkable, with checked taken from host.isSelected().

I consider setting the selected flag alone, which is shorter. It would announce the current icon, but the others would still sound like independent actions, and the exclusive nature of the group would stay hidden. Replacing the ImageViews with real RadioButtons is the opposite extreme. The four fields are public and typed ImageView, and the painting relies on setColorFilter, so that would disturb the layout and possibly other code for no visible gain. The delegate changes only the description of the view.

Having both a selected flag and a checked state carries a small trap: a screen reader may read out both for the same icon. The delegate therefore clears selected on the node info after it has copied the value into checked. This touches the description only; the view's own flag stays set, which it must, because the next query reads it again.

I keep the flag update in its own step, selectCurrentIcon, called at the end of updateAlignmentIcons, instead of weaving it into the two colour passes. Those passes first clear everything and then highlight one icon. If the flag followed the same pattern, the current icon would be deselected and reselected on every repaint, and each round would send accessibility events although nothing had changed. Comparing textAlign with each code once gives every icon its final value directly, so a repaint with an unchanged alignment is silent.

Since the step sits inside updateAlignmentIcons, every route that repaints the colours also refreshes the checked state. PdfStickerFragment, TextEditFragment and TextStickerFragment all call that method on the panel, and none of them has to change. The method stays public and final with the same signature. The grey pass keeps its isAdded() condition. The new step needs no such condition because it reads no resources, and it checks each icon for null as the painting does, so a call made while the icons are unbound passes harmlessly.

The delegate is attached in onViewCreated, after the click listeners and before the first call to updateAlignmentIcons, so a newly shown panel has its role in place when its state is first set. It is a static constant with no reference to the fragment, which lets the four icons share one instance and means it cannot keep a fragment alive through a view. For that reason it needs no matching teardown.

A textAlign outside 1 to 4 already leaves all four icons grey. With 0, for instance, every comparison in the new step is false, so no icon is checked, which agrees with what the panel shows. Two things remain to be checked elsewhere. If the icon drawables or backgrounds have a separate look for the selected state, that look would now appear; the colour filter still decides the tint of the icon itself. The spoken names probably come from the layout, and I leave them alone, since a role and a state are only fully useful beside a proper label.

A test should set textAlign to 3, call updateAlignmentIcons on a shown panel and read the node info of each icon: all four checkable with the RadioButton class name, only the right one checked, and none reported as selected. Moving textAlign to 1 and repainting should leave only the left one checked, and 0 should leave none. It is also worth asserting that a second repaint with the same value sends no selection event, since that is the reason for the separate step.

@@ -3,7 +3,8 @@
  * onViewCreated wires the clicks and paints the current state. Each tap passes an alignment code
  * from 1 (left) to 4 (justify) to the listener and repaints. onDestroyView unbinds everything.
  * Painting reads the shared alignment value rather than any field of this fragment, so it also
- * reflects changes made from elsewhere.
+ * reflects changes made from elsewhere. The same repaint tells accessibility services which icon
+ * is the current choice.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import com.planner.journal.R;
 
@@ -22,6 +25,22 @@
  */
 public class TextAlignmentFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Describes an icon to accessibility services as one of several exclusive choices: a radio
+     * button that is checked while the icon is selected. It holds no fragment, so all icons share it.
+     */
+    private static final View.AccessibilityDelegate CHOICE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already carries the choice, so it is not reported again as selected.
+            info.setSelected(false);
+        }
+    };
+
+    /**
      * Receives the chosen code. It is set from outside, and while it is null taps do nothing, not
      * even a repaint.
      */
@@ -36,7 +55,8 @@
      * Repaints in two passes: all four icons turn grey, then the one matching textAlign turns
      * accent. With textAlign 3, the left, centre and justify icons end grey and the right icon
      * ends accent; a value outside 1 to 4 leaves all four grey. The grey pass runs only while the
-     * fragment is added.
+     * fragment is added. After the colours, the matching icon alone is marked selected, which
+     * accessibility services hear as checked.
      */
     public final void updateAlignmentIcons() {
         if (isAdded()) {
@@ -77,6 +97,27 @@
                     alignJustifyIcon.setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
                 }
                 break;
+        }
+        selectCurrentIcon();
+    }
+
+    /**
+     * Selects the icon matching textAlign and deselects the others. Each icon gets its final value
+     * at once, so a repaint with an unchanged alignment sends no accessibility events.
+     */
+    private void selectCurrentIcon() {
+        int current = EdgeToEdgeHelper.textAlign;
+        if (alignLeftIcon != null) {
+            alignLeftIcon.setSelected(current == 1);
+        }
+        if (alignCenterIcon != null) {
+            alignCenterIcon.setSelected(current == 2);
+        }
+        if (alignRightIcon != null) {
+            alignRightIcon.setSelected(current == 3);
+        }
+        if (alignJustifyIcon != null) {
+            alignJustifyIcon.setSelected(current == 4);
         }
     }
 
@@ -169,6 +210,18 @@
         if (alignJustifyIcon != null) {
             alignJustifyIcon.setOnClickListener(this);
         }
+        if (alignLeftIcon != null) {
+            alignLeftIcon.setAccessibilityDelegate(CHOICE_DELEGATE);
+        }
+        if (alignCenterIcon != null) {
+            alignCenterIcon.setAccessibilityDelegate(CHOICE_DELEGATE);
+        }
+        if (alignRightIcon != null) {
+            alignRightIcon.setAccessibilityDelegate(CHOICE_DELEGATE);
+        }
+        if (alignJustifyIcon != null) {
+            alignJustifyIcon.setAccessibilityDelegate(CHOICE_DELEGATE);
+        }
         // Painting happens after the clicks are wired, so a freshly shown panel matches the
         // current alignment.
         updateAlignmentIcons();
